An interstitial does not look after the SDK ad it creates. When a load fails, the caller receives only a code and message, so nothing can ever destroy the failed ad. Loading again leaves the earlier ad behind, and one show call can then put two ads on screen. Show also answers true before the ad is ready, after it has already been shown, and after a late failure.

Each object should hold one ad at a time, release it on failure, close or replacement, and show it once, only when ready. A load should report one outcome, and none of readiness after destroy.

The present class keeps two SDK objects, interstitialAd and videoAd, and infers everything else from which references happen to be null. load fills one of them, show looks at activity and the two references, and destroy cleans up whichever exists. Nothing records whether the SDK has answered, whether the ad has been used, or whether it is finished. I think that missing piece is the common cause of all the faults in the task.

The failure path is the clearest one. On onAdFailed the code passes the code and message to onLoadFailed, then clears loadListener and activity. The SDK object stays in its field and destroyAd is never called on it. The only thing that could call destroy is whoever holds this object, but the object is handed over only through onLoaded(this), which never happens on a failure. The factory constructs it and calls load in a single statement without storing it, so a failed ad has no owner at all. The catch block in load has the same hole when loadAd throws after the object has been created.

Take interType 1 and a callback onAdFailed with the arguments 11 and "no fill". Today the listener gets onLoadFailed(11, "no fill"), activity becomes null, and videoAd still points at an ad nobody will destroy. With the new lines the listener gets the same two values, and finish then moves the stage to ENDED, clears activity and calls destroyAd on the video ad, leaving videoAd null.

The second fault is in show. It returns true as soon as activity and either SDK object are non-null, which is already the case right after load and before onAdReady. It also calls showAd again on a second call, because the activity is only cleared once the ad closes. A caller that uses the boolean to decide whether to go on without an ad is misled in both cases.

The third is replacement. If an object is loaded with interType 0 and then, after the params change, with interType 1, both fields are set, and show calls showAd on the plain ad and then on the video. If interType does not change, the second load simply overwrites the field and the first ad is lost undestroyed. Under the new lines the second load destroys the plain ad before asking for the video, so show has only the video to present, and only after it has reported ready.

I want one explicit stage: IDLE, LOADING, READY, SHOWN, ENDED. The alternative the code suggests is another boolean or two beside the null checks, say a ready flag and a shown flag. That would answer show, but it leaves callbacks without a way to tell a first ready from a repeated or late one, and the flags could contradict each other. With a stage, show succeeds only from READY, and onAdReady counts only in LOADING.

I also considered hiding both SDK classes behind a small common wrapper and dropping the two fields. Those fields are public, so other code may read them, and I would rather keep them with their present types. Splitting the creation into loadVideo and loadPlain gives most of the clarity without that risk. The listener wiring stays as it is for each kind, including the video ad taking its listener in the constructor.

Order matters because the SDK may call back synchronously. load sets LOADING before it releases the old ad or creates the new one, so an immediate onAdReady is accepted. show sets SHOWN before calling showAd, so a close or failure arriving inside that call can move the stage to ENDED without being overwritten afterwards. releaseSdkAds clears both fields before calling destroyAd, so a re-entrant callback finds nothing left to destroy a second time.

Replacing an ad that is on screen has a subtle consequence: destroying it may produce an onAdClose while the object is already LOADING. Today any close clears activity, which would starve the new load. So the close still dispatches CLOSED, but it finishes the object only when the stage is not LOADING. I cannot tell which SDK object a callback came from, since both kinds are wired to the same instance, so a failure arriving late from a replaced ad would still count against the new one. A destroyed ad is probably silent, and I accept that limit.

The ready case has an ordering fault of its own. It calls onLoaded and only afterwards clears loadListener. If the caller shows the ad from inside onLoaded and the SDK fails at once, onAdFailed still finds a listener and reports a load failure for a load that has just succeeded. Clearing the field before the call makes the outcome final. The same stage check stops a ready callback after destroy from handing out an ad that is already gone, which today's code would do because destroy leaves loadListener alone.

A failure after ready is currently ignored, because everything under onAdFailed depends on a listener that is already null. The ad then looks usable, and show keeps returning true. I call finish outside that condition, so a late failure also ends and releases the ad. I do not send a status event for it: nothing is dispatched on failure today, and passing it off as CLOSED would tell the status listener something that did not happen.

Exceptions from destroyAd need some care. destroy lets them reach its caller now, and that should remain. The automatic releases are different: load reports its own failures through the listener, and an error while cleaning up an old ad must neither escape load nor be mistaken for a failure of the new one. So those paths go through releaseQuietly, which swallows the error, while destroy calls releaseSdkAds directly. If showAd itself throws, the exception still reaches the caller, but the ad counts as used and a retry returns false.

The activity check in show stays beside the stage check. A load attempted after the ad has ended has no activity to work with, and even if the SDK reported it ready, show should go on refusing. The statusListener is also left alone by finish, so a completion event arriving after the close is still passed on. Only destroy drops it, as now.

Tests should drive onInvokeFallback by name with stand-ins for the two SDK classes. They should pin down that a failed load and a throwing loadAd each destroy the created ad, with 1005 still reported for the throw. They should also pin show as false before onAdReady, true once, then false; a second load with the other interType leading to exactly one showAd; a close during LOADING keeping the activity; and onAdReady after destroy never reaching onLoaded.

@@ -3,8 +3,11 @@
  * interstitial or the video variant depending on the params' "interType". Each load creates a new
  * SDK object for the params' "posId" with this object wrapped as its listener, and callbacks are
  * handled by name in onInvokeFallback. Unlike the banner, a successful load keeps the activity,
- * because show requires it. The activity is cleared on failure, close or destroy, and show then
- * returns false.
+ * because show requires it.
+ *
+ * One object holds at most one SDK ad at a time, and its stage records how far that ad has come.
+ * Show succeeds once, and only after the SDK has reported the ad ready. The ad is released on
+ * failure, close or destroy, which also clear the activity, and when a new load replaces it.
  */
 package com.syvaren.sdk;
 
@@ -24,6 +27,20 @@
     public final JSONObject params;
     public OnStatusChangedListener statusListener;
     public InterstitialVideoAd videoAd;
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        // load has not been called yet.
+        IDLE,
+        // The SDK has been asked for an ad and has not answered.
+        LOADING,
+        // The ad is ready and unused; show succeeds only from here.
+        READY,
+        // show has handed the ad to the SDK.
+        SHOWN,
+        // The ad failed, was closed or was destroyed.
+        ENDED
+    }
 
     public HeytapInterstitialAd(Activity activity, JSONObject params, OnLoadListener<InterstitialAd> loadListener) {
         this.activity = activity;
@@ -37,43 +54,74 @@
     }
 
     public void load() {
+        // The stage is set before anything else, since the SDK may call back at once. An ad left
+        // from an earlier load is released, so that only the new one can be shown.
+        this.stage = Stage.LOADING;
+        releaseQuietly();
         try {
             String posId = this.params.optString("posId");
-            // interType 1 selects the video interstitial
+            // interType 1 selects the video interstitial; any other value, including a missing key
+            // (optInt gives 0), selects the plain one.
             if (this.params.optInt("interType") == 1) {
-                // The video variant takes its listener in the constructor, while the plain one is
-                // wired through setAdListener.
-                this.videoAd = new InterstitialVideoAd(this.activity, posId, AdListenerAdapter.wrap(this));
-                this.videoAd.loadAd();
-                return;
+                loadVideo(posId);
+            } else {
+                loadPlain(posId);
             }
-            // Any other interType, including a missing key (optInt gives 0), takes the plain
-            // interstitial path.
-            this.interstitialAd = new com.heytap.msp.mobad.api.ad.InterstitialAd(this.activity, posId);
-            this.interstitialAd.setAdListener(AdListenerAdapter.wrap(this));
-            this.interstitialAd.loadAd();
         } catch (Throwable th) {
-            // Creation or load failures are reported as code 1005, and the listener and activity
-            // are dropped so no later result is delivered.
+            // Creation or load failures are reported as code 1005, and the listener, activity and
+            // any ad already created are dropped so no later result is delivered.
             BaseAd.dispatchLoadFailed(this.loadListener, new AdException(1005, th));
             this.loadListener = null;
-            this.activity = null;
+            finish();
+        }
+    }
+
+    // The video variant takes its listener in the constructor, while the plain one is wired
+    // through setAdListener.
+    private void loadVideo(String posId) {
+        this.videoAd = new InterstitialVideoAd(this.activity, posId, AdListenerAdapter.wrap(this));
+        this.videoAd.loadAd();
+    }
+
+    private void loadPlain(String posId) {
+        this.interstitialAd = new com.heytap.msp.mobad.api.ad.InterstitialAd(this.activity, posId);
+        this.interstitialAd.setAdListener(AdListenerAdapter.wrap(this));
+        this.interstitialAd.loadAd();
+    }
+
+    // Ends the current ad. The status listener is kept for events that arrive late.
+    private void finish() {
+        this.stage = Stage.ENDED;
+        this.activity = null;
+        releaseQuietly();
+    }
+
+    private void releaseQuietly() {
+        // An ad that cannot be destroyed must not disturb a load or an SDK callback.
+        try {
+            releaseSdkAds();
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void releaseSdkAds() {
+        // The fields are cleared first, so a callback made by destroyAd finds nothing to release.
+        InterstitialVideoAd oldVideoAd = this.videoAd;
+        com.heytap.msp.mobad.api.ad.InterstitialAd oldInterstitialAd = this.interstitialAd;
+        this.videoAd = null;
+        this.interstitialAd = null;
+        if (oldVideoAd != null) {
+            oldVideoAd.destroyAd();
+        }
+        if (oldInterstitialAd != null) {
+            oldInterstitialAd.destroyAd();
         }
     }
 
     @Override
     public void destroy() {
-        // Each kind is destroyed on its own, since a load may have created either one or both.
-        InterstitialVideoAd interstitialVideoAd = this.videoAd;
-        if (interstitialVideoAd != null) {
-            interstitialVideoAd.destroyAd();
-            this.videoAd = null;
-        }
-        com.heytap.msp.mobad.api.ad.InterstitialAd interstitialAd2 = this.interstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.destroyAd();
-            this.interstitialAd = null;
-        }
+        this.stage = Stage.ENDED;
+        releaseSdkAds();
         this.activity = null;
         this.statusListener = null;
     }
@@ -103,25 +151,23 @@
 
     @Override
     public boolean show() {
-        // This fails once the activity has been cleared by a failure, a close or destroy, even if
-        // an SDK object still exists.
-        if (this.activity == null) {
+        // Only a ready ad that has not been shown can be presented, and it needs the activity.
+        if (this.activity == null || this.stage != Stage.READY) {
             return false;
         }
         com.heytap.msp.mobad.api.ad.InterstitialAd interstitialAd2 = this.interstitialAd;
-        if (interstitialAd2 == null && this.videoAd == null) {
+        InterstitialVideoAd interstitialVideoAd = this.videoAd;
+        if (interstitialAd2 == null && interstitialVideoAd == null) {
             return false;
         }
-        // When both objects exist, for example after loads with different interType values, the
-        // plain one is shown first and then the video.
-        if (interstitialAd2 != null) {
+        // The stage moves on before showAd, so a close or failure reported from inside that call
+        // is not overwritten.
+        this.stage = Stage.SHOWN;
+        if (interstitialVideoAd != null) {
+            interstitialVideoAd.showAd();
+        } else {
             interstitialAd2.showAd();
         }
-        InterstitialVideoAd interstitialVideoAd = this.videoAd;
-        if (interstitialVideoAd == null) {
-            return true;
-        }
-        interstitialVideoAd.showAd();
         return true;
     }
 
@@ -151,19 +197,30 @@
                 break;
             case "onAdClose":
                 BaseAd.dispatchStatus(this.statusListener, Status.CLOSED);
-                // Clearing the activity here makes any later show call return false.
-                this.activity = null;
-                break;
-            // The activity is kept on success so show can still run; only the listener is cleared,
-            // so a repeat ready callback is ignored.
+                // While loading, a close can only come from the ad being replaced, and the new
+                // load still needs the activity.
+                if (this.stage != Stage.LOADING) {
+                    finish();
+                }
+                break;
+            // The activity is kept on success so show can still run. A ready callback that is
+            // repeated, or that arrives after destroy, is ignored.
             case "onAdReady": {
+                if (this.stage != Stage.LOADING) {
+                    break;
+                }
+                this.stage = Stage.READY;
                 OnLoadListener<InterstitialAd> onLoadListener = this.loadListener;
+                // Cleared before the call, so a failure of a show made from inside onLoaded is not
+                // reported as a failed load.
+                this.loadListener = null;
                 if (onLoadListener != null) {
                     onLoadListener.onLoaded(this);
-                    this.loadListener = null;
                 }
                 break;
             }
+            // The load listener is told only while the load is unanswered, but a failure ends the
+            // ad at any stage.
             case "onAdFailed":
                 if (this.loadListener != null) {
                     String message = "";
@@ -176,8 +233,8 @@
                     }
                     this.loadListener.onLoadFailed(code, message);
                     this.loadListener = null;
-                    this.activity = null;
-                }
+                }
+                finish();
                 break;
             case "onAdShow":
                 // A show event dispatches both PRESENTED and EXPOSED.
